The local music screen has no way out once the audio read permission has been permanently denied. Each tap on the scan button asks again, the system refuses at once without showing anything, and the screen stays silent. After such a refusal, the next tap on scan should take the user to this app's system settings page, where the permission can still be turned on.

Today `scanMusic` checks `READ_AUDIO` with `ContextCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions` and returns. `onRequestPermissionsResult` only acts when the first result is `PERMISSION_GRANTED`, and in that case it calls `scanMusic` again. A denial falls through and nothing happens. After the user picks "don't ask again", or after repeated denials on newer releases, the system stops showing its dialog. Every later request comes back denied straight away. Take `grantResults` equal to `{PERMISSION_DENIED}`. The present code ignores it, so the next tap runs the same request, gets the same instant denial, and still does nothing. The button looks broken.

The system tells me when this state is reached. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns false once it will no longer show its dialog. It returns true after an ordinary first denial. So in `onRequestPermissionsResult` I record a blocked state when the result is a denial and the rationale call returns false. A grant clears that state again.

In `scanMusic`, when the permission is missing and the state is set, I start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` Uri built from `getPackageName()` and return, instead of requesting.

I check the rationale again at tap time as well. If the user has since reset the permission to "ask" in the settings page, the normal request path is used again.

I don't jump to settings from inside the result callback. The user has just answered a system dialog, and throwing them into settings at that moment would be abrupt. Waiting for an explicit tap on scan keeps the jump tied to an action the user asked for. A full explanatory dialog built on `MessageDialog` would need new string resources. Opening the settings page directly keeps the whole change inside this class.

Edge cases:
- A cancelled request gives an empty `grantResults`. The `length > 0` guard on the new branch keeps it from setting the flag, so the comment about empty arrays stays true.
- The flag is a plain field, so it resets when the activity is recreated. After a rotation, the first tap falls back to one silent request, whose denial sets the flag again. The second tap then opens settings. I accept that rather than add saved-state handling.
- When the user comes back from settings with the permission granted, `checkSelfPermission` passes and the prompt shows as before. The flag is only consulted when the permission is missing.
- The header comment says `scanMusic` either requests the permission or shows a prompt. It has to mention the settings case too.

Example: on the first denial the rationale call returns true, so the flag stays false, and the next tap asks again as today. On a denial where the rationale call returns false, the flag becomes true. The next tap opens the app details screen instead of calling `requestPermissions`.

A test should cover these cases:
- A denied result with rationale false followed by a scan tap launches an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and this package's Uri.
- A denied result with rationale true still leads to a fresh permission request.
- A granted result still shows the scan prompt.

@@ -3,14 +3,18 @@
  * is granted and the user confirms. The key from getMusicListName is given to MusicListFragment.
  * The scan button runs scanMusic, which either requests the permission or shows a prompt whose
  * positive button runs ScanMusicClickListener. When the user grants the permission,
- * onRequestPermissionsResult calls scanMusic again, so the prompt follows the grant.
+ * onRequestPermissionsResult calls scanMusic again, so the prompt follows the grant. Once the
+ * system will no longer ask for the permission, scanMusic opens the app's settings page instead.
  */
 package org.pelnotra.activity.localmusic;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -34,6 +38,12 @@
     private static final String READ_AUDIO = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
             ? Manifest.permission.READ_MEDIA_AUDIO : Manifest.permission.READ_EXTERNAL_STORAGE;
 
+    /**
+     * Set when a request comes back denied and the system will no longer show its dialog, so the
+     * next tap on the scan button opens the app's settings page instead of asking in vain.
+     */
+    private boolean mPermissionBlocked;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +64,14 @@
 
     private void scanMusic() {
         if (ContextCompat.checkSelfPermission(this, READ_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            if (mPermissionBlocked && !ActivityCompat.shouldShowRequestPermissionRationale(this, READ_AUDIO)) {
+                // The system would deny at once without a dialog, so send the user to the app's
+                // settings page where the permission can still be granted.
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+                return;
+            }
             // The permission request is asynchronous, so scanMusic returns here.
             // onRequestPermissionsResult re-enters it after a grant.
             ActivityCompat.requestPermissions(this, new String[]{READ_AUDIO}, 1);
@@ -75,8 +93,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only one permission was requested, so only the first result is checked. An empty array,
         // as after a cancelled request, does nothing.
+        // A denial after which the system shows no rationale means it will not ask again.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            mPermissionBlocked = false;
             scanMusic();
+        } else if (grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, READ_AUDIO)) {
+            mPermissionBlocked = true;
         }
     }
 
